Uploading the device public key is fragile. The retry budget is one counter shared by every upload, so after one bad stretch later uploads get a single attempt. Retries fire instantly with no pause. A decrypt call made before the key pair is loaded waits forever. A failure while a decrypt is waiting can leave that thread stuck for good. Overlapping requests each start their own registration.

Callers asking while an upload is running should share it. Each upload should get its full retries with a growing pause. A missing key pair, or a server reply with no password, should end in an error rather than a wait.

Today the public key upload is built from a PublishSubject. Each attempt creates a new subject and saves the keys to disk. It calls setPublicKey and, on error, recurses into generateAsymKeysSynchronous, piping the recursive subject into its own. The retry budget is the field `tries`. It starts at MAX_TRIES, loses one per failed attempt, and is put back to MAX_TRIES only inside refreshServerKeys. Successful uploads never restore it. So once one run of failures drains it, every later upload started by initialize, generateAsymKeys or a decrypt method makes exactly one attempt and errors if that attempt fails. The budget belongs to the whole singleton rather than to an upload.

The retries also fire immediately from the error callback. Ten back-to-back requests against a server or network that just failed are unlikely to fare better than the first. A short, growing pause gives a flaky connection a real chance to recover. It also stops the client from hammering the endpoint.

The worse problems come from how decryptAsymData and decryptSymData use the result. Both are synchronized and call toBlocking().single() on the returned observable. When keyPair is null, the current code logs, clears isSavingPublicKey and returns a subject that never emits and never completes. That happens when mAsymKeys has not been set yet, because initialize does its work on a delayed task. A decrypt call in that window therefore blocks its thread forever while holding the monitor. Every other synchronized method waits behind it, getPublicKey included.

A server reply of null has a similar effect. The subscriber's null check quietly discards it, so the subject again never terminates. A PublishSubject also has a subtle late-subscriber gap. If setPublicKey ever delivered its result synchronously, the subject would be finished before the caller reached single(). The caller would then see an empty completed stream and fail, even though the upload succeeded.

The retry path also calls getPublicKey() again for each attempt, and getPublicKey is synchronized on the manager. setPublicKey probably delivers its error on a background thread. If so, a failure during a blocking decrypt runs the recursive attempt on that thread, which then waits for the monitor the decrypting thread holds. The decrypting thread in turn waits for the upload. That is a deadlock. It is worth re-checking against the repository's threading, but the risk follows from the current structure.

Finally, nothing stops two uploads running at once. generateAsymKeys runs in the background and is not synchronized. If a decrypt call arrives meanwhile and the saved flag is still unset, it starts a second registration for the same key and device id. Each reply would store its own password, and which one lands last is a race.

My plan is to rebuild generateAsymKeysSynchronous around one shared ReplaySubject per upload. A pendingUpload field guarded by a small uploadLock object holds the upload in flight. Any caller that arrives while it is set just gets that same observable back. A ReplaySubject rather than a PublishSubject means a subscriber that arrives after the outcome still receives it: true plus completion, or the error. The keys are saved once per upload, not once per attempt. A doOnTerminate hook clears pendingUpload, but only if it still points at this upload, and resets isSavingPublicKey. That hook runs before the subject itself completes or errors, so a caller woken by the result can start a fresh upload immediately.

The retries move into the stream itself. A deferred call to setPublicKey makes each resubscription issue a new request, whether or not the repository's observable is cold. A map step turns a DrmPassword into true after marking the key saved and storing the password. A null reply throws there instead, so it counts as a failed attempt rather than being silently dropped. A retryWhen handler counts down from MAX_TRIES for this upload only. While attempts remain it logs the same "trying again. Attempt:" line with the remaining count, as today. It then waits n times RETRY_DELAY_MS before retry n, capped at MAX_RETRY_DELAY_MS. When the count is exhausted it logs the existing "no remaining attempts" message and passes the error on. The public key string and device id are read once on the calling thread before the chain is built. A retry running on a timer thread therefore never needs the manager's monitor, which removes the deadlock.

I considered keeping the recursion and only resetting `tries` at the start of each upload. That fixes the budget but keeps the per-attempt re-save, the monitor re-entry on the retry thread, the missing delay and the hanging cases. retryWhen expresses the retry as one chain with a local counter, and rx is already the file's tool for this. The `tries` field goes away. refreshServerKeys no longer needs to reset anything, because every upload starts with the full budget. If an upload is already in flight, refreshServerKeys joins it rather than starting a parallel one. That is what the caller wants from a refresh anyway.

For a null keyPair the method now returns Observable.error with the same "Could not generate public/private key" text it already logs. A caller will notice this. refreshServerKeys subscribers get an error instead of silence. In decryptSymData the blocking single() is inside the try, so it logs and returns null. In decryptAsymData it throws outside the try, as its comment already says happens for an erroring stream. getContentPassword catches that and returns null. A test asserting getContentPassword equals the issued password still holds once the key is registered, since the success path stores the password exactly as before. The doc comments on refreshServerKeys and decryptAsymData, the class header and the retry-budget field comment need rewording to match.

Two examples. Say a previous bad stretch has drained `tries` to 0 and the server now fails twice before answering. Under the current lines a decrypt call makes one attempt, sees tries at 0, errors, and returns null or throws. Under the new lines that upload retries after 1000 ms and then 2000 ms, succeeds on the third attempt and returns true. In the second case, decryptAsymData runs before initialize's delayed task has set mAsymKeys. Today single() blocks forever. With the change it throws at once, and getContentPassword logs and yields null.

Edge cases. A failure on every attempt waits 1, 2, 3 and 4 seconds, then 5 seconds for each of the remaining six retries, about 40 seconds across eleven attempts. That is bounded, unlike the hang it replaces. An upload started by generateAsymKeys with nobody subscribed still runs to completion, and an error on a subject with no subscribers is not rethrown. resetPublicKey and the flag checks in the decrypt methods are left as they are. The `if(!keySaved)` checks in the decrypt methods are left alone too, although the stream now only ever yields true.

A test should pin down several things. Two uploads requested before the first finishes must produce a single setPublicKey request. A server failing k times within the budget must still end in true with publicKeySaved set. A subscriber arriving after completion must still receive true. A null key pair or a null server reply must end in an error rather than a hang.

@@ -4,7 +4,7 @@
  * upload if preferences say the key is not yet saved. generateAsymKeysSynchronous uploads with
  * retries and stores the returned password, which the decrypt methods recover with the private key
  * and use for content files. Both decrypt methods first block on an upload when the saved flag is
- * unset.
+ * unset; concurrent callers share one upload in flight rather than each starting their own.
  */
 package com.draroren.content.base.security;
 
@@ -25,13 +25,15 @@
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.NoSuchPaddingException;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
-import rx.subjects.PublishSubject;
+import rx.subjects.ReplaySubject;
 
 public class SecurityManager {
 
@@ -50,12 +52,20 @@
     private boolean isSavingPublicKey;
 
     /**
-     * Retries left for the upload, decremented per failed attempt and reset to MAX_TRIES only by
-     * refreshServerKeys; with MAX_TRIES at 10, one refresh allows the first call plus ten retries,
-     * eleven in all.
-     */
-    private int tries = MAX_TRIES;
+     * The upload currently in flight, shared by every caller that asks for one before it
+     * finishes; null when none is running. Guarded by uploadLock.
+     */
+    private ReplaySubject<Boolean> pendingUpload;
+    private final Object uploadLock = new Object();
+
+    /**
+     * Retries allowed for each upload after its first attempt; with MAX_TRIES at 10 an upload
+     * makes at most eleven attempts. The wait before retry n is n times RETRY_DELAY_MS, capped at
+     * MAX_RETRY_DELAY_MS.
+     */
     private static int MAX_TRIES = 10;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5000;
 
     private SecurityManager(Context context) {
         // Keeps the application context rather than the caller's, since this singleton outlives
@@ -136,11 +146,11 @@
     }
 
     /**
-     * Starts a fresh upload of the current public key with a full retry budget; getUser() is
-     * dereferenced directly, so a user must be present.
+     * Uploads the current public key, joining an upload already in flight if there is one; each
+     * upload has its own full retry budget. getUser() is dereferenced directly, so a user must be
+     * present.
      */
     public Observable<Boolean> refreshServerKeys() {
-        tries = MAX_TRIES;
         isSavingPublicKey = true;
         return generateAsymKeysSynchronous(mAsymKeys, ContextInfo.getInstance().getUserManager().getUser().getToken());
     }
@@ -169,57 +179,88 @@
 
     /**
      * Saves the pair to the files directory, then registers the public key and device id with the
-     * server. The returned subject emits true and completes on success, or errors once retries run
-     * out; for a null keyPair it emits nothing.
+     * server, retrying with a growing delay. While an upload is in flight every call returns that
+     * same upload instead of starting another. The returned observable replays its outcome to late
+     * subscribers: true and completion on success, or an error once retries run out (an empty
+     * server reply counts as a failed attempt), or at once for a null keyPair.
      */
     private Observable<Boolean> generateAsymKeysSynchronous(final KeyPair keyPair, final String token) {
-        final PublishSubject<Boolean> publishSubject = PublishSubject.create();
-        if (keyPair != null) {
-            mAsymCrypto.saveKeys(keyPair, context.getFilesDir());
-            Repository.with().forBase().setPublicKey(token, getPublicKey(), getDeviceId())
-                    .onErrorReturn(new Func1<Throwable, DrmPassword>() {
-                        @Override
-                        public DrmPassword call(Throwable throwable) {
-                            // On failure it retries by recursion while tries is above zero,
-                            // returning null so this stream emits nothing itself; the retry's
-                            // result is passed on to this subject.
-                            if (tries > 0) {
-                                Log.e("TAG","failed to set public key, trying again. Attempt:"+tries);
-                                tries--;
-                                // Retries use the mAsymKeys field rather than the keyPair
-                                // argument.
-                                generateAsymKeysSynchronous(mAsymKeys,token).subscribe(publishSubject);
-                            } else {
-                                isSavingPublicKey = false;
-                                Log.e("TAG","failed to set public key, no remaining attempts, trying again later:"+tries);
+        final ReplaySubject<Boolean> upload;
+        synchronized (uploadLock) {
+            if (pendingUpload != null) {
+                return pendingUpload;
+            }
+            if (keyPair == null) {
+                isSavingPublicKey = false;
+                Log.e("TAG", "Could not generate public/private key");
+                return Observable.error(new IllegalStateException("Could not generate public/private key"));
+            }
+            upload = ReplaySubject.create();
+            pendingUpload = upload;
+        }
+        isSavingPublicKey = true;
+        mAsymCrypto.saveKeys(keyPair, context.getFilesDir());
+        // Read once on the calling thread, so retries running on a timer thread never need this
+        // object's monitor, which a blocking decrypt call may be holding.
+        final String publicKey = getPublicKey();
+        final String deviceId = getDeviceId();
+        Observable.defer(new Func0<Observable<DrmPassword>>() {
+                    @Override
+                    public Observable<DrmPassword> call() {
+                        return Repository.with().forBase().setPublicKey(token, publicKey, deviceId);
+                    }
+                })
+                .map(new Func1<DrmPassword, Boolean>() {
+                    @Override
+                    public Boolean call(DrmPassword drmPassword) {
+                        // An empty reply is treated as a failed attempt, so only a real server
+                        // reply marks the key saved.
+                        if (drmPassword == null) {
+                            throw new IllegalStateException("Empty reply when setting public key");
+                        }
+                        Log.d("TAG", "public key saved on server side");
+                        securityPreferences.publicKeySaved().put(true);
+                        setDrmPassword(drmPassword.getPassword());
+                        return true;
+                    }
+                })
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int remaining = MAX_TRIES;
+
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                if (remaining > 0) {
+                                    Log.e("TAG","failed to set public key, trying again. Attempt:"+remaining);
+                                    remaining--;
+                                    long retry = MAX_TRIES - remaining;
+                                    long delay = Math.min(retry * RETRY_DELAY_MS, MAX_RETRY_DELAY_MS);
+                                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                                }
+                                Log.e("TAG","failed to set public key, no remaining attempts, trying again later:"+remaining);
                                 throwable.printStackTrace();
-                                // The error reaches the subject of the last attempt and is passed
-                                // on to the subjects of earlier attempts.
-                                publishSubject.onError(throwable);
+                                return Observable.error(throwable);
                             }
-                            return null;
-                        }
-                    })
-                    .subscribe(new Action1<DrmPassword>() {
-                        @Override
-                        public void call(DrmPassword drmPassword) {
-                            // This null check discards the value onErrorReturn yields on failure,
-                            // so only a real server reply marks the key saved.
-                            if(drmPassword!=null){
-                                Log.d("TAG", "public key saved on server side");
-                                securityPreferences.publicKeySaved().put(true);
-                                setDrmPassword(drmPassword.getPassword());
-                                isSavingPublicKey = false;
-                                publishSubject.onNext(true);
-                                publishSubject.onCompleted();
+                        });
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs before the subject terminates, so a caller woken by the outcome
+                        // can start a new upload straight away.
+                        synchronized (uploadLock) {
+                            if (pendingUpload == upload) {
+                                pendingUpload = null;
                             }
                         }
-                    });
-        } else {
-            isSavingPublicKey = false;
-            Log.e("TAG", "Could not generate public/private key");
-        }
-        return publishSubject;
+                        isSavingPublicKey = false;
+                    }
+                })
+                .subscribe(upload);
+        return upload;
     }
 
     /**
@@ -318,8 +359,8 @@
 
     /**
      * Returns null when there is no user or token. If the key is not yet registered, it blocks the
-     * calling thread until the upload emits, and single() throws if that stream errors, outside
-     * the try.
+     * calling thread until the upload, or the one already in flight, finishes, and single() throws
+     * if that stream errors, as it does at once when no key pair is loaded, outside the try.
      */
     public synchronized String decryptAsymData(String data) {
         if(ContextInfo.getInstance().getUserManager().getUser() == null || ContextInfo.getInstance().getUserManager().getUser().getToken() == null){
